The automation rule response carries its three timing values (trigger delay, time allowed for return shipping, time before automatic inspection) as free text. Anyone who needs them as numbers has to parse them, and has to decide what to do with blanks, spaces or junk. Callers should be able to read each timing value directly as a whole number of minutes, with a plain "no usable value" result when the text is missing or is not a valid non-negative whole number. The existing string properties and the shape of the response must stay exactly as they are.

Today the class holds `triggerAfterMinutes`, `returnLogisticsMinutes` and `automaticInspectionMinutes` as `String` fields. Their getters hand the raw text back unchanged. The field comment on `triggerAfterMinutes` already admits that nothing checks the value is numeric. Every consumer of a rule list from `getSoAutoConfigVO` that wants to schedule something after N minutes therefore has to turn text into a number itself. Each one is likely to handle an empty string, padding, or a non-numeric value a little differently. The gap belongs to this class: it is the one place that knows these strings stand for minutes.

I want the class itself to offer a numeric reading of each of the three values, and I want the rules in one place. A blank or null string means no value. Surrounding whitespace is ignored. Anything that is not a whole number, or is negative, also means no value. A duration of minus five minutes has no sensible meaning for a trigger or a deadline, so it is treated like garbage rather than passed on.

Changing the fields to numeric types is not an option. The response is probably serialised and read by other services, and switching the type would alter that format and break every caller of the existing getters and setters. New getters such as `getTriggerAfterMinutesValue` are also wrong. A serialiser that scans bean getters would probably emit them as extra properties and quietly change the response shape. So I am naming the helpers `triggerAfterMinutesAsLong`, `returnLogisticsMinutesAsLong` and `automaticInspectionMinutesAsLong`. Because they do not follow the getter naming pattern, bean-style tooling ignores them. All three delegate to one private static `parseMinutes`, so the three fields can never disagree about what counts as valid.

The return type is `Long`, not `Integer`. The `@Size` limit on `triggerAfterMinutes` allows up to ten characters, and a ten-digit value such as "9999999999" exceeds the `int` range but fits in a `long`. The other two fields have no length limit at all. For those, a digit string too long even for `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught and yields null like any other malformed input. Returning a wrapper, not a primitive with a sentinel, also matches how the class already uses `Long` and `Integer` for nullable values.

Some examples. With `triggerAfterMinutes` set to "30", the getter returns "30" as it does today, and `triggerAfterMinutesAsLong()` returns 30. With " 45 ", the getter still returns " 45 " and the helper returns 45 after trimming. With "abc", "1.5", "-5", "" or null, the helper returns null while the getter keeps returning the original text. A value like "+10" parses to 10, because `Long.parseLong` accepts a leading plus sign. That is harmless for a duration.

Nothing existing changes behaviour. The setters, the getters, the `@Size` constraints and the `@ApiModelProperty` metadata stay as they are, and the helpers only read fields. Some comments do need updating. The header comment says the accessors pass values through unchecked. That stays true of the getters and setters, but it should mention the new numeric helpers. The `triggerAfterMinutes` comment claims nothing here checks the value is numeric, which becomes misleading, so I am rewording it to say the setter does not check while the helper reads it as a number. The note on the two unconstrained fields gains a sentence saying they are read through the same helper, so a reader sees that missing length checks do not leave them unparsed.

A test should pin down the null cases for null, empty, whitespace-only, non-numeric, fractional and negative inputs. It should check trimming on padded values. It should check that a ten-digit value fits, and that an over-long digit string yields null rather than throwing. It should also confirm that each raw getter still returns exactly what was set, and that serialising an instance produces no new properties.

I considered having the helpers throw on malformed text instead of returning null. That would force every caller into exception handling for data that is already stored and cannot be corrected at read time. Null is the simpler contract for code that only needs to know whether a usable duration exists.

@@ -1,8 +1,10 @@
 /*
  * Describes one order automation rule: the action it drives, the order source, payment and
  * after-sale types and order status it applies to, the channels it covers, and when it fires.
- * Timing values are kept as strings, not numbers. The accessors pass values through unchecked, and
- * the Size limits only take effect when the object goes through bean validation.
+ * Timing values are kept as strings, not numbers. The getters and setters pass values through
+ * unchecked, and the Size limits only take effect when the object goes through bean validation.
+ * Separate helpers read each timing value as whole minutes, giving null when the text is blank,
+ * not a whole number, or negative.
  */
 package ody.soa.oms.response;
 
@@ -44,8 +46,8 @@
     private String orderTriggerStatus;
 
     /**
-     * A count of minutes held as text and capped at ten characters; nothing here checks that it is
-     * numeric.
+     * A count of minutes held as text and capped at ten characters; the setter does not check that
+     * it is numeric, but triggerAfterMinutesAsLong reads it as a number of minutes.
      */
     @Size(min = 0, max = 10)
     @ApiModelProperty(value = "触发时机", notes = "最大长度：10")
@@ -53,6 +55,7 @@
 
     /**
      * Unlike the trigger timing field, this value and the next one have no length constraint.
+     * Both are still read as whole minutes through the same helper as the trigger timing field.
      */
     @ApiModelProperty(value = "限时寄回物流时长")
     private String returnLogisticsMinutes;
@@ -144,5 +147,41 @@
         this.appChannels = appChannels;
     }
 
+    /**
+     * The trigger timing as whole minutes, or null when it is blank, not a whole number, or negative.
+     */
+    public Long triggerAfterMinutesAsLong() {
+        return parseMinutes(triggerAfterMinutes);
+    }
+
+    /**
+     * The return shipping time limit as whole minutes, or null when it is not usable.
+     */
+    public Long returnLogisticsMinutesAsLong() {
+        return parseMinutes(returnLogisticsMinutes);
+    }
+
+    /**
+     * The automatic inspection time limit as whole minutes, or null when it is not usable.
+     */
+    public Long automaticInspectionMinutesAsLong() {
+        return parseMinutes(automaticInspectionMinutes);
+    }
+
+    private static Long parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
